The second account-creation dialog always starts with the first fetched account selected. A caller that already knows which account the user wants has no way to say so. This happens when the user goes back in the assistant and the dialog is built again, or when the start step has already identified the matching contract. The user must then pick it again by hand, and a hasty confirm may create the wrong account. Callers should be able to name the account that starts selected. Existing callers, who name none, should keep getting the first account as today.

The dialog gets the customer number and the list of fetched `Account` objects through its only constructor. In `paint` it builds a `SelectInput` from the list and passes `accounts.get(0)` as the preselected value. `prepareData` later reads `accountInput.getValue()` into a fresh `BshCreateInfo`. So the initial selection is fixed by position. Whatever the caller knows about the user's intent is lost. The dialog has no way to receive it.

This matters because the dialog is not a long-lived object. The assistant's `getDialog` returns `new BshCreateAccountDialog(kdNummer, accounts)` every time it is asked, so a dialog shown a second time in the same session is a fresh instance. `prepareData` also builds a new info object on each call. Neither the dialog nor its data keeps the earlier choice. The only clean place to bring that choice back in is construction time.

I will add a second constructor that takes the customer number, the accounts and an account to preselect. The existing two-argument constructor delegates to it with `null`, so the assistant's current call compiles and behaves exactly as before. The new argument goes into a final transient field next to the other final fields, to match how `kdNummer` and `accounts` are held. The title is set in the full constructor only, so it is still set once whichever constructor is used.

Choosing the initial value gets its own small private method rather than an inline expression in `paint`. The rule has three outcomes, and the comment above that line already explains the empty-list pitfall, so the call site should stay a single readable line. The method returns the preselected account when it is non-null and `accounts.contains` finds it. Otherwise it returns `accounts.get(0)`, the current default.

I considered a few alternatives. One is to pass an index instead of an object. But indices go stale when the list is fetched again, and a caller holding an `Account` would have to search for it anyway. Another is to match on the `bsnType` attribute, since that is what the select shows. But that label is not necessarily unique, and I do not want to depend on the shape of `Account` beyond what the file already uses. `contains` relies on `equals`. If `Account` does not override it, this is probably identity, which is exactly right for the common case where the caller hands back an instance from the same list it passes in. If it does override it, an equal account from a newer fetch is also recognised. Either way the object actually placed in the select is the caller's preselected instance. That is fine, because it is equal to a list entry.

The edge cases follow from the rule. A null preselection behaves exactly like today. A preselection that is not in the list is ignored silently and the first entry is used. I prefer that over throwing, because a stale account from an earlier fetch should not make the dialog unusable. An empty list still throws `IndexOutOfBoundsException` from `get(0)`, because `contains` is false for an empty list whatever the preselection is. So the existing contract that callers must pass at least one account stays as it is. I will not quietly change it into a null selection, since `prepareData` would then store a null account.

Some examples with accounts A and B in that order. Under the present lines, A is selected whatever the caller wants. Under the new lines, calling the three-argument constructor with B selects B, and with no change by the user `prepareData` stores B in the info object. Passing an account C that is not in the list, or passing null, selects A. The two-argument constructor also selects A. An empty list with B preselected throws `IndexOutOfBoundsException` in `paint`, as an empty list does today.

Comments need to follow the behaviour. The remark above the `SelectInput` currently says the first account is preselected. It will now say that the given account is preselected when the list contains it, and the first one otherwise, and it keeps the warning about empty lists. The file's header describes the dialog's contents, so I will add one sentence there saying callers may choose the starting account. The new constructor and field get Javadoc in the same style as the existing ones, including what happens when the argument is null or not in the list.

Nothing else has to change. `getData` and `prepareData` work on whatever the select holds, and they do not care how it got its initial value. The BIC and customer number inputs are not touched. The assistant can keep using the two-argument form until it has a previous choice to hand over. Wiring that up in the assistant is a separate step.

A test should cover the selection rule directly through the dialog's initial value. Null gives the first entry. A contained account gives itself. A foreign account gives the first entry. The two-argument constructor matches the null case. An empty list still throws. It should also confirm that `prepareData`, run without user interaction, stores the preselected account in the resulting `BshCreateInfo`.

@@ -1,6 +1,7 @@
 /*
  * Second step of account creation. It shows the customer number from the start dialog and the
- * bank's BIC, both read-only, plus a selection of the accounts fetched from the website. paint
+ * bank's BIC, both read-only, plus a selection of the accounts fetched from the website. Callers may
+ * name the account that starts selected; otherwise the first fetched account is selected. paint
  * builds the inputs. prepareData reads them into a new BshCreateInfo. getData completes that
  * object with the owner, comment and description from the base class.
  */
@@ -26,6 +27,10 @@
     private final transient List<Account> accounts;
     private transient SelectInput accountInput;
     /**
+     * Account that starts selected, or null to select the first account.
+     */
+    private final transient Account preselectedAccount;
+    /**
      * Customer number (Bausparer Nummer).
      */
     private final transient String kdNummer;
@@ -41,9 +46,22 @@
      * @param accounts accounts to choose from
      */
     public BshCreateAccountDialog(String kdNummer, List<Account> accounts) {
+        this(kdNummer, accounts, null);
+    }
+
+    /**
+     * Constructor of dialog with a preselected account.
+     *
+     * @param kdNummer           customer number
+     * @param accounts           accounts to choose from
+     * @param preselectedAccount account to select initially; if it is null or not contained in
+     *                           accounts, the first account is selected
+     */
+    public BshCreateAccountDialog(String kdNummer, List<Account> accounts, Account preselectedAccount) {
         setTitle(I18N.tr("BshCreateAccountDialog.dialogTitle"));
         this.kdNummer = kdNummer;
         this.accounts = accounts;
+        this.preselectedAccount = preselectedAccount;
     }
 
     /**
@@ -72,12 +90,24 @@
         bic.setEnabled(false);
         container.addLabelPair(I18N.tr("BshCreateAccountDialog.kdNumber"), kdNummerInput);
         container.addLabelPair(I18N.tr("BshCreateAccountDialog.bic"), bic);
-        // The first account is preselected. An empty list throws IndexOutOfBoundsException here,
-        // so callers must pass at least one account.
-        accountInput = new SelectInput(accounts, accounts.get(0));
+        // The given account is preselected if the list contains it, otherwise the first one. An
+        // empty list throws IndexOutOfBoundsException here, so callers must pass at least one account.
+        accountInput = new SelectInput(accounts, getInitialAccount());
         // Each entry is labelled by its bsnType attribute.
         accountInput.setAttribute("bsnType");
         container.addLabelPair(I18N.tr("BshCreateAccountDialog.existingAccounts"), accountInput);
+    }
+
+    /**
+     * Determines the account that is selected when the dialog opens.
+     *
+     * @return the preselected account if it is one of the accounts, otherwise the first account
+     */
+    private Account getInitialAccount() {
+        if (preselectedAccount != null && accounts.contains(preselectedAccount)) {
+            return preselectedAccount;
+        }
+        return accounts.get(0);
     }
 
     @Override
